When a lootable map entity cannot be built properly, nothing says which feature or which map position was involved. An unknown feature key, or a feature without a sprite, ends in a bare NullPointerException. A looting effect missing from the effect bank leaves no trace at all when the entity is built. Please have the factory report each of these three cases in the log with the feature key and position, and offer a low-level trace of entities built successfully. What callers get back, and the exceptions they see, must stay as they are. This makes bad content data quick to locate.

The two-argument Create depends on two lookups by name, and neither result is examined. Feature.get(featureKey) goes straight into the feature component, and the first visible consequence of a null is at the ImageRenderComponent construction, where feature.spriteImage is dereferenced. The existing comment there admits that this throws a NullPointerException. The exception says where the code stopped, but it does not carry the featureKey that failed or the map position being filled, and those are the two facts somebody fixing content needs.

The effect lookup is quieter still. Whatever ImmediateEffectBank.instance.get returns is assigned to lootMapItemImmediateEffect.type and construction carries on. If the bank answers an unknown name with null, which is probable but still has to be checked, the entity is built with an interaction that has no effect type. Any trouble would then probably appear only when a player tries to loot it, far from the cause. The third case is a feature that exists but has a null spriteImage: reading offsetPixelsX from it throws the same kind of exception as a missing feature, so the two are easily confused.

I report each case right after the lookup that reveals it. Moving the diagnosis to the end would not work, because a missing feature never reaches the return. Wrapping the sprite access in a catch block would work less well: it would have to work out afterwards which reference was null, and it could swallow an unrelated failure inside the constructors. Plain null checks next to the lookups distinguish the cases directly and leave control flow alone.

I considered throwing an IllegalArgumentException with a good message for an unknown key. That would be a clearer failure, but it changes the exception type callers receive, and the request is for diagnostics only. So the checks log and fall through, and the NullPointerException still arises at the sprite access. ItemInteractionService calls the one-argument Create, which supplies the key "loot", and it needs no adjustment because neither signature changes.

For levels, a missing feature or sprite is severe, since the build is about to fail. A missing effect is a warning, because an entity still comes back, though probably one that cannot be looted. The success trace is at FINE and guarded by isLoggable, so the message string is not assembled when that level is off, which matters if many entities are created at once. I use java.util.logging because it comes with the platform and brings no dependency. The effect name moves into a constant so that the lookup and the warning cannot drift apart, and one small helper formats key and position so every message reads alike.

Take the key "lot" at x 12 and y 7, assuming integer coordinates and a Feature.get that returns null for it. Today the result is a NullPointerException and nothing else. With the checks in place, a severe record reads: No feature found for feature key "lot" at map position (12, 7). The same NullPointerException then follows. With the key "loot" at that position and everything present, the entity is built as before, and only with FINE enabled does a record appear: Built map entity for feature key "loot" at map position (12, 7).

Some combinations deserve care. If both the effect and the feature are missing, the warning comes first and the severe record second, which is right because both are real defects. The sprite check sits in an else branch so that it never dereferences a null feature. A null featureKey, if Feature.get tolerates it, is printed as the text null. The comment above the image component mentions only the null feature, so I extend it to cover the null sprite and to say that both have already been logged.

A test should attach a handler to the logger named after ItemFactory and pin three things: an unknown key gives one severe record containing key and coordinates and still throws NullPointerException; a feature without a sprite gives the other severe message; and a valid key gives no record at warning or above. The missing effect needs a bank without that entry, which may be harder to arrange because the bank is reached through a static instance.

@@ -23,8 +23,16 @@
 import dalrovel.map.MapPosition;
 import dalrovel.physics.Vector2D;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ItemFactory
 {
+    private static final Logger LOGGER = Logger.getLogger(ItemFactory.class.getName());
+
+    // Name of the looting effect in the shared effect bank.
+    private static final String LOOT_EFFECT_NAME = "PlayerLootsMapFeature";
+
     public static Entity Create(MapPosition mapPosition) {
         // Uses the feature key "loot" when none is given.
         return Create(mapPosition, "loot");
@@ -39,7 +47,12 @@
         entity.containsLootComponent.killWhenEmpty = true;
 
         ImmediateEffectReference lootMapItemImmediateEffect = new ImmediateEffectReference();
-        lootMapItemImmediateEffect.type = ImmediateEffectBank.instance.get("PlayerLootsMapFeature");
+        lootMapItemImmediateEffect.type = ImmediateEffectBank.instance.get(LOOT_EFFECT_NAME);
+        if (lootMapItemImmediateEffect.type == null) {
+            // The entity is still built, but its interaction has no effect type to run.
+            LOGGER.warning("No immediate effect named \"" + LOOT_EFFECT_NAME + "\" found for "
+                    + describe(mapPosition, featureKey));
+        }
         // The looting effect is looked up by name in the shared effect bank and given an empty
         // parameter set.
         lootMapItemImmediateEffect.params = new Params();
@@ -50,6 +63,12 @@
 
 
         Feature feature = Feature.get(featureKey);
+        // Only reported here; building the image component below still fails in both cases.
+        if (feature == null) {
+            LOGGER.severe("No feature found for " + describe(mapPosition, featureKey));
+        } else if (feature.spriteImage == null) {
+            LOGGER.severe("Feature has no sprite image for " + describe(mapPosition, featureKey));
+        }
         entity.featureComponent = new FeatureComponent();
         entity.featureComponent.feature = feature;
 
@@ -57,15 +76,24 @@
         entity.mouseHoverComponent.hoverWidth = 1.0;
         entity.mouseHoverComponent.hoverHeight = 1.0;
 
-        // If Feature.get returned null, this sprite access throws a NullPointerException; the
-        // sprite's own pixel offsets become the render offset.
+        // If Feature.get returned null, or the feature has no sprite image, this sprite access
+        // throws a NullPointerException; the cause has been logged above. The sprite's own pixel
+        // offsets become the render offset.
         ImageRenderComponent imageComponent = new ImageRenderComponent(feature.spriteImage,
                 new Vector2D(feature.spriteImage.offsetPixelsX, feature.spriteImage.offsetPixelsY));
 
         entity.imageRenderComponent = imageComponent;
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built map entity for " + describe(mapPosition, featureKey));
+        }
+
         return entity;
     }
 
-
+    // Names the feature key and map position the same way in every log message.
+    private static String describe(MapPosition mapPosition, String featureKey) {
+        return "feature key \"" + featureKey + "\" at map position ("
+                + mapPosition.x + ", " + mapPosition.y + ")";
+    }
 }
